The screenshots our UI tests save do not show windows the way a device would. Only an exactly centred window is positioned by its gravity. One anchored to the bottom or right is drawn as if its offsets counted from the top left, and a centred window's offsets are ignored. Every extra window, even a plain dropdown menu, also darkens the whole picture by the same fixed amount. Please place each window by its own gravity and offsets, centring any axis without gravity, and darken only behind windows that ask for it, by the amount they ask. Otherwise the pictures mislead whoever reviews a screen.

The screenshot helper draws the activity's decor view into a bitmap and then paints every other shown window over it. Since Robolectric reports all of them at 0,0, the helper has to work out positions itself. It does so with one test: if lp.gravity equals Gravity.CENTER the window goes to the middle, otherwise it goes to lp.x, lp.y measured from the top left. That covers a plain dialog and a popup anchored at the top left, and nothing else.

The equality check is the root of the placement trouble. Gravity is a set of bits per axis, so a window with Gravity.BOTTOM, or one centred on a single axis only, fails the comparison and falls through to raw x and y. Take a 1080 by 1920 screen and a 1080 by 600 window with Gravity.BOTTOM and zero offsets. The present lines translate by 0, 0 and paint it across the top of the picture. A device puts its top at 1920 minus 600, which is 1320. The centred branch has the opposite fault: it never looks at lp.x or lp.y, so a dialog nudged upwards still lands in the exact middle.

The second fault is the drawColor call with 0x55000000, which runs for every window in the loop whatever its parameters say. A dropdown at x 40, y 120 with top and start gravity lands in the right spot, yet the white page around it drops from 255 to 170. If the menu opens from a dialog, the page is darkened twice, to about 113, and the dialog itself is darkened once. On a device a window darkens what lies behind it only when it carries FLAG_DIM_BEHIND, and dimAmount says how strongly.

For placement I prefer the platform's own Gravity.apply to adding more branches. It takes the gravity, the window size, a container rectangle and the offsets, and it handles each axis separately: edge, middle or fill, with offsets counting inwards from an edge. The overload with a layout direction also resolves START and END, so I pass the decor view's direction. In the bottom example it gives left 0 and top 1320. For the dropdown it gives 40, 120, the same as now.

For dimming I read the flag and turn dimAmount into a black with matching alpha. A dialog with the flag and a dimAmount of 0.6 gets alpha 153, so white behind it becomes 102 where it is 170 today. The dropdown without the flag leaves the page at 255. I considered dimming only centred windows with the old constant, but that guesses from gravity something the window states outright, and it would be wrong for a bottom panel that dims. I clamp the amount to the 0 to 1 range so an odd value cannot wrap the alpha.

A few results change and are worth knowing. An axis with no gravity at all is centred by Gravity.apply, where the present code uses the raw coordinate from the left or top. That is Android's own rule, so I keep it. Compose popups probably set top and start gravity explicitly and so should not move, but that still needs checking with one saved picture. A centred window with an odd margin now lands on a whole pixel, since the arithmetic is in integers where the present code divides by 2f. Dialogs that carry the flag will probably look darker or lighter than before, following their theme.

The rest of the helper's contract stays as it is: it still takes an activity and a name, and still returns the file target/screens/NAME.png. Tests that call it should therefore need no change. The position and dimming rules become two private functions, which leaves the drawing loop short and puts the remark about Robolectric's 0,0 next to the calculation that makes up for it.

A test of this would pin pixels, not file existence. It could open a bottom-anchored window of a solid colour and check that the colour sits at the bottom and not at the top. It could then show a popup without the dim flag and check that a page pixel outside it is unchanged, and show a dialog with a known dimAmount and check the darkened value. A centred window with a nonzero y would cover the offset that is ignored today.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,7 +25,10 @@
 /** Starts the stand-in server afresh from its seed, so each test sees the same data. */
 fun startServer(): StubServer = StubServer.start()
 
-/** Saves what the activity shows as target/screens/NAME.png, with its dialog and popup windows drawn over it. */
+/**
+ * Saves what the activity shows as target/screens/NAME.png, with its dialog and popup windows drawn
+ * over it, each one placed and dimmed as its own layout parameters ask.
+ */
 fun screenshot(activity: Activity, name: String): File {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     @Suppress("UNCHECKED_CAST") val views = (global.javaClass.getMethod("getWindowViews").invoke(global) as List<View>).filter { it.isShown && it.width > 0 }
@@ -32,17 +37,39 @@
     val canvas = Canvas(bitmap)
     root.draw(canvas)
     views.filter { it !== root }.forEach { view ->
-        // Robolectric puts every window at 0,0: a dialog (gravity CENTER) goes to the middle, a popup to its x, y.
         val lp = view.layoutParams as WindowManager.LayoutParams
-        val centre = lp.gravity == Gravity.CENTER
-        canvas.drawColor(0x55000000); canvas.save()
-        canvas.translate(if (centre) (root.width - view.width) / 2f else lp.x.toFloat(), if (centre) (root.height - view.height) / 2f else lp.y.toFloat())
+        val bounds = windowBounds(view, lp, root)
+        canvas.dimBehind(lp)
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         view.draw(canvas); canvas.restore()
     }
     return File("target/screens/$name.png").apply {
         parentFile!!.mkdirs()
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+}
+
+/**
+ * Where on the screen the window belongs. Robolectric puts every window at 0,0, so this works it out
+ * as Android does: the gravity picks an edge or the middle for each axis (the middle if it names none),
+ * and x, y count from there, inwards from an edge.
+ */
+private fun windowBounds(view: View, lp: WindowManager.LayoutParams, screen: View): Rect {
+    val bounds = Rect()
+    Gravity.apply(
+        lp.gravity, view.width, view.height,
+        Rect(0, 0, screen.width, screen.height),
+        lp.x, lp.y, bounds, screen.layoutDirection,
+    )
+    return bounds
+}
+
+/** Darkens what is drawn so far by the window's dimAmount, but only if the window asks for it. */
+private fun Canvas.dimBehind(lp: WindowManager.LayoutParams) {
+    if ((lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+    val alpha = (lp.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+    drawColor(Color.argb(alpha, 0, 0, 0))
 }
 
 fun AndroidComposeTestRule<*, MainActivity>.screenshot(name: String) = waitForIdle().let { screenshot(activity, name) }
